The only way for a listener to stop receiving throw-screen events today is release, which drops every listener at once. A page that closes therefore either keeps getting events or silences every other page that is still listening.

Add a public removeOnThrowingScreenListener(listener) that takes out one listener and leaves the rest alone. It must be safe to call from inside an event: nobody still registered may miss that event or get it twice, and a removed listener that has not been reached must not get it. Calling release during an event should end that event's delivery, even for listeners added right afterwards.

The class keeps its listeners in throwingScreenListeners, and the only operation that takes anything out is release, which calls clear on the whole list. That suits a caller who owns every registration, but not one who added a single listener among several. Such a caller either stays registered after it has stopped caring, or calls release and cuts off everyone else.

The missing operation looks like a one-line method calling remove on the list. The lines that deliver events make it more than that. Each of the fourteen callbacks walks the list with its own index loop, reading size on every step and calling get(i). The loop assumes that whatever sits below i has been served and whatever sits at i or above has not. Clearing or appending mostly gets along with that assumption, but taking one element out of the middle breaks it.

Take listeners A, B and C, where A unregisters itself from inside onPlayExit. If I add only the bare method, the loop calls A at index 0, the list becomes B, C, the index moves to 1, and the loop calls C. B never hears that playback exited. Unregistering on exit is one of the most natural moments to do it, so I treat delivery as part of this work and not as something to tidy later.

One option is to copy the list before each event and walk the copy. That cures the skipping but changes two other things. A listener added during an event is called in the same pass today, as the comment in onPlayComplete states, and a copy would leave it out. A copy would also keep calling listeners that were removed or released halfway through, which is exactly what a closing page does not want.

Another option is to keep the index and have removal correct it. A listener can cause another event while one is being delivered, so several indexes can be live at once, and removal would have to know all of them. They would need registering and unregistering, with a finally for a listener that throws. That is shared bookkeeping which every later change to the class would have to respect.

I prefer to let each delivery remember whom it has already called. A small private class, ListenerPass, holds the list it is working on and a second list named notified. Its advance method scans from the front for the first listener not in notified, records it, puts it in current and returns true; when there is none left it returns false. Positions stop mattering, because nothing is remembered by position between two calls.

With the same A, B and C, the pass calls A and notes it. A removes itself, leaving B, C. The next advance finds B at the front, not yet notified, and then C. If A removes B instead, the list is A, C; A is skipped as already notified, C is called, and B gets nothing. If A adds D, D lands at the end and is reached after C, so additions during an event keep the result they have now.

The scan is quadratic in the number of listeners, and each event allocates a pass and a short list. The number of pages listening at one time is probably a handful, so I accept that, even for onPlayPositionUpdate, which is likely the most frequent of these events. The notified list also stops a listener that removes and re-adds itself inside its own callback from being called again and again within one event.

Comparison goes through contains, which uses equals. The description of the add method says a listener is added only if it is not already present by equals, so two equal listeners should never sit in the list together and the pass cannot confuse two separate registrations. The new remove method uses the same comparison, and passing a listener that is not registered simply does nothing.

Release needs a decision of its own. Today, when A calls release from an event with A and B registered, the size drops to 0 and the loop ends, so B is not called. If A then adds C and D, the list has two entries while the index moves on to 1, so D receives the event and C does not. That outcome is an accident of the index. A pass scanning the live list would call both, which turns a partial leak into a full one.

I settle it by having release clear the current list and then put a new one in the field. A pass keeps the list it started with, finds it empty and ends; listeners added after the release go into the new list and hear from the next event on. The clear is still needed, because without it a running pass would go on serving released listeners. In the case above neither C nor D gets the event, and this is the one result that differs for existing callers. The two log lines around the clear keep reporting the size before and after.

In the callbacks only the loop header and the way the listener is fetched change. Each event still calls the same method with the same arguments, onBrowseStart still logs the count before anyone is called, and onPlayPositionUpdate still logs once per listener. I write a plain for loop around advance and avoid lambdas, since the file uses anonymous classes and I do not know that the build's source level allows more. The comments describing delivery by index and the meaning of release have to follow the new behaviour.

The removal does not touch callbackAdded. The manager keeps its single callback even when the last listener leaves, just as after a release, and a later registration is served by it. The method is public on this class only; code that holds the object as IThrowScreenService cannot call it until that interface declares it, which is a separate step. I also leave threading as it is: the list has no locking today, and whether the manager always calls back on one thread still has to be checked.

A test should register three recording listeners, capture the callback given to the manager and fire events through it. It should pin down that a listener removing itself leaves the other two with exactly one call each, that one removed by an earlier listener gets none, and that one added during an event gets that event. It should also check that release followed by an add inside an event delivers nothing more until the next event, and that an event fired from inside another reaches each remaining listener once per event.

@@ -3,8 +3,10 @@
  * browse calls go to ThrowScreenManager, and the landscape dialog and stopThrowScreen go to
  * ThrowScreenViewManager. Events come back the other way: one ThrowScreenCallback is registered
  * with the manager on the first addOnThrowingScreenListener call, and it passes each event to
- * every listener in throwingScreenListeners, in registration order. The listener list and the
- * callbackAdded flag are the only state, and release empties only the list.
+ * every listener in throwingScreenListeners, in registration order. A listener leaves alone through
+ * removeOnThrowingScreenListener or together with all the others through release, and both may be
+ * called while an event is being delivered. The listener list and the callbackAdded flag are the
+ * only lasting state, and neither way of leaving touches the flag.
  */
 package cn.com.alvobex.bayuwen.base.serviceimpl;
 
@@ -22,8 +24,9 @@
 
 public class ThrowingScreenImpl implements IThrowScreenService {
     /**
-     * Listeners in the order they were added. Each event from the manager is dispatched to them by
-     * index, so a listener added earlier is called first.
+     * Listeners in the order they were added. Each event from the manager is delivered to them by
+     * a ListenerPass, which calls a listener added earlier first. release puts a new list here, so
+     * that a pass still running on the old one does not see listeners added afterwards.
      */
     private ArrayList<OnThrowingScreenListener> throwingScreenListeners = new ArrayList<>();
 
@@ -34,6 +37,48 @@
     private boolean callbackAdded = false;
 
     /**
+     * The delivery of one event to the listeners. It remembers whom it has called instead of a
+     * position in the list, so listeners may come and go while the event is being delivered:
+     * one that is removed before its turn is not called, one that is added is called in the same
+     * pass, and nobody is skipped or called twice.
+     */
+    private class ListenerPass {
+        /**
+         * The list that was in use when the event arrived. release empties it, which ends the pass.
+         */
+        private final ArrayList<OnThrowingScreenListener> source = ThrowingScreenImpl.this.throwingScreenListeners;
+
+        /**
+         * Listeners this pass has already handed out, kept even if they are removed meanwhile.
+         */
+        private final ArrayList<OnThrowingScreenListener> notified = new ArrayList<>();
+
+        /**
+         * The listener to call now; only meaningful after advance has returned true.
+         */
+        private OnThrowingScreenListener current;
+
+        /**
+         * Moves to the first registered listener that has not had the event yet. Returns false
+         * when there is none left.
+         */
+        private boolean advance() {
+            // The scan restarts from the front each time, because the last listener called may
+            // have changed the list.
+            for (int i = 0; i < this.source.size(); i++) {
+                OnThrowingScreenListener listener = this.source.get(i);
+                if (!this.notified.contains(listener)) {
+                    this.notified.add(listener);
+                    this.current = listener;
+                    return true;
+                }
+            }
+            this.current = null;
+            return false;
+        }
+    }
+
+    /**
      * Does the same as stop(): both end in ThrowScreenManager.stop().
      */
     public void closeThrowScreenWindow() {
@@ -91,11 +136,15 @@
 
     /**
      * Empties the listener list without removing the manager callback, so later events reach no
-     * one until a listener is added again. That add does not register a second callback.
+     * one until a listener is added again. That add does not register a second callback. An event
+     * that is being delivered during this call reaches no further listener.
      */
     public void release() {
         LogUtils.e("zby release start ", "" + this.throwingScreenListeners.size());
+        // Clearing ends any pass still running on this list; the new list keeps listeners that
+        // are added from now on out of that pass.
         this.throwingScreenListeners.clear();
+        this.throwingScreenListeners = new ArrayList<>();
         LogUtils.e("zby release end ", "" + this.throwingScreenListeners.size());
     }
 
@@ -124,6 +173,16 @@
      */
     public void stopThrowScreen() {
         ThrowScreenViewManager.getInstance().stopThrowScreen();
+    }
+
+    /**
+     * Takes out one listener (by equals) and leaves the others registered; a listener that is not
+     * registered is ignored. It may be called from inside an event: if the removed listener has
+     * not had that event yet, it does not get it. The manager callback stays registered, even when
+     * the last listener leaves.
+     */
+    public void removeOnThrowingScreenListener(OnThrowingScreenListener onThrowingScreenListener) {
+        this.throwingScreenListeners.remove(onThrowingScreenListener);
     }
 
     /**
@@ -147,93 +206,91 @@
         // Forwards every manager callback to all registered listeners
         ThrowScreenManager.getInstance().addCallback(new ThrowScreenManager.ThrowScreenCallback() {
             public void onPlayComplete() {
-                // size() is read on every pass, so a listener added during dispatch is also called
-                // in the same pass.
-                for (int i = 0; i < ThrowingScreenImpl.this.throwingScreenListeners.size(); i++) {
-                    ThrowingScreenImpl.this.throwingScreenListeners.get(i).onPlayComplete();
+                for (ListenerPass pass = new ListenerPass(); pass.advance(); ) {
+                    pass.current.onPlayComplete();
                 }
             }
 
             public void onSearchSuccess(List<ThrowScreenSearchDetailBean> listData) {
-                for (int i = 0; i < ThrowingScreenImpl.this.throwingScreenListeners.size(); i++) {
-                    ThrowingScreenImpl.this.throwingScreenListeners.get(i).onSearchSuccess(listData);
+                for (ListenerPass pass = new ListenerPass(); pass.advance(); ) {
+                    pass.current.onSearchSuccess(listData);
                 }
             }
 
             public void onSearchError(String msg) {
-                for (int i = 0; i < ThrowingScreenImpl.this.throwingScreenListeners.size(); i++) {
-                    ThrowingScreenImpl.this.throwingScreenListeners.get(i).onSearchError(msg);
+                for (ListenerPass pass = new ListenerPass(); pass.advance(); ) {
+                    pass.current.onSearchError(msg);
                 }
             }
 
             public void onConnectSuccess(ThrowScreenSearchDetailBean deviceData, ThrowScreenEntity dataEntity) {
-                for (int i = 0; i < ThrowingScreenImpl.this.throwingScreenListeners.size(); i++) {
-                    ThrowingScreenImpl.this.throwingScreenListeners.get(i).onConnectSuccess(deviceData, dataEntity);
+                for (ListenerPass pass = new ListenerPass(); pass.advance(); ) {
+                    pass.current.onConnectSuccess(deviceData, dataEntity);
                 }
             }
 
             public void onConnectError(String msg) {
-                for (int i = 0; i < ThrowingScreenImpl.this.throwingScreenListeners.size(); i++) {
-                    ThrowingScreenImpl.this.throwingScreenListeners.get(i).onConnectError(msg);
+                for (ListenerPass pass = new ListenerPass(); pass.advance(); ) {
+                    pass.current.onConnectError(msg);
                 }
             }
 
             public void onDisconnect(String msg) {
-                for (int i = 0; i < ThrowingScreenImpl.this.throwingScreenListeners.size(); i++) {
-                    ThrowingScreenImpl.this.throwingScreenListeners.get(i).onDisconnect(msg);
+                for (ListenerPass pass = new ListenerPass(); pass.advance(); ) {
+                    pass.current.onDisconnect(msg);
                 }
             }
 
             public void onPlayError(String msg) {
-                for (int i = 0; i < ThrowingScreenImpl.this.throwingScreenListeners.size(); i++) {
-                    ThrowingScreenImpl.this.throwingScreenListeners.get(i).onPlayError(msg);
+                for (ListenerPass pass = new ListenerPass(); pass.advance(); ) {
+                    pass.current.onPlayError(msg);
                 }
             }
 
             public void onPlayStart() {
-                for (int i = 0; i < ThrowingScreenImpl.this.throwingScreenListeners.size(); i++) {
-                    ThrowingScreenImpl.this.throwingScreenListeners.get(i).onPlayStart();
+                for (ListenerPass pass = new ListenerPass(); pass.advance(); ) {
+                    pass.current.onPlayStart();
                 }
             }
 
             public void onPlayPause() {
-                for (int i = 0; i < ThrowingScreenImpl.this.throwingScreenListeners.size(); i++) {
-                    ThrowingScreenImpl.this.throwingScreenListeners.get(i).onPlayPause();
+                for (ListenerPass pass = new ListenerPass(); pass.advance(); ) {
+                    pass.current.onPlayPause();
                 }
             }
 
             public void onPlayExit() {
-                for (int i = 0; i < ThrowingScreenImpl.this.throwingScreenListeners.size(); i++) {
-                    ThrowingScreenImpl.this.throwingScreenListeners.get(i).onPlayExit();
+                for (ListenerPass pass = new ListenerPass(); pass.advance(); ) {
+                    pass.current.onPlayExit();
                 }
             }
 
             public void onBrowseStop() {
-                for (int i = 0; i < ThrowingScreenImpl.this.throwingScreenListeners.size(); i++) {
-                    ThrowingScreenImpl.this.throwingScreenListeners.get(i).onBrowseStop();
+                for (ListenerPass pass = new ListenerPass(); pass.advance(); ) {
+                    pass.current.onBrowseStop();
                 }
             }
 
             public void onBrowseStart(ThrowScreenEntity dataEntity) {
-                // Logs how many listeners will receive the browse start before they are notified.
+                // Logs how many listeners are registered for the browse start before they are notified.
                 LogUtils.e("zby throwingScreenListeners : ", "" + ThrowingScreenImpl.this.throwingScreenListeners.size());
-                for (int i = 0; i < ThrowingScreenImpl.this.throwingScreenListeners.size(); i++) {
-                    ThrowingScreenImpl.this.throwingScreenListeners.get(i).onBrowseStart(dataEntity);
+                for (ListenerPass pass = new ListenerPass(); pass.advance(); ) {
+                    pass.current.onBrowseStart(dataEntity);
                 }
             }
 
             public void onPlayPositionUpdate(long totalDuration, long currentDuration) {
-                for (int i = 0; i < ThrowingScreenImpl.this.throwingScreenListeners.size(); i++) {
+                for (ListenerPass pass = new ListenerPass(); pass.advance(); ) {
                     // The log sits inside the loop, so it prints once per listener: three
                     // listeners give three identical lines for one position update.
                     LogUtils.e("zby onPlayPositionUpdate : totalPos = " + totalDuration + "--- currentPos :" + currentDuration);
-                    ThrowingScreenImpl.this.throwingScreenListeners.get(i).onPlayPositionUpdate(totalDuration, currentDuration);
+                    pass.current.onPlayPositionUpdate(totalDuration, currentDuration);
                 }
             }
 
             public void onStartLoading() {
-                for (int i = 0; i < ThrowingScreenImpl.this.throwingScreenListeners.size(); i++) {
-                    ThrowingScreenImpl.this.throwingScreenListeners.get(i).onStartLoading();
+                for (ListenerPass pass = new ListenerPass(); pass.advance(); ) {
+                    pass.current.onStartLoading();
                 }
             }
         });
